When a position's config lists several ad entries, the listener only ever hears about the first one. Every later entry is thrown away, and so is the configured default once the config succeeds. If the first entry has no id, the listener is told that config succeeded with an empty or null id. Listeners that want to fall back from one ad source to the next should be able to receive all usable ids in order, with the default last. Existing listeners that only implement `onGetConfigSuccess(String)` must keep working, and should now receive the first usable id rather than a blank one.

Today `onGetConfigSuccess(PositionConfigBean)` checks only that the bean and its ad config list exist and are non-empty. After that it takes `res.getAdConfig().get(0).getAdId()` and posts it to `mNativeListener.onGetConfigSuccess(realAdId)` on the UI thread. A comment says outright that later entries are ignored. The failure path, `onFailDefault`, runs on the UI thread too. At run time it reads `mDefaultId` and either reports the error or turns the failure into a success carrying the default id.

That leaves two gaps that both come from this reduction to one id. First, the config may list several ad ids for a position, but a listener has no way to try the second after the first fails to load. Second, the default id only matters when the whole config request fails or comes back empty. A listener never gets it as a last resort behind real config ids. A smaller defect sits next to these. An entry whose `getAdId()` is empty still counts as a success, so the listener is handed an empty id that it cannot use for anything.

I want one place that turns a response into an ordered candidate list. It should hold the non-empty ids in config order, with duplicates dropped, and the default id appended if it is set and not already in the list. I put the collection step in a static `collectAdIds(PositionConfigBean)`. It also absorbs the null-bean and null-list checks the method has today. I put the default step in `withDefault(List<String>)`, which returns an unmodifiable copy. The success path and the failure path then share one rule. A response with no usable id goes through `onFailDefault(-1, ...)` exactly as an empty list does today, with the same log text and still without the error statistic that `onGetConfigFail` records.

For delivery I considered adding a `List<String>` overload of `onGetConfigSuccess`. A `null` argument could then be ambiguous, and more importantly the listener would have no clear way to say it handles the list itself. Calling both the single-id callback and a list callback on every success would make listeners that use the list load an ad twice. Instead I add a non-abstract `onGetConfigCandidates(List<String> ids)` to `IPositionListener`, and `SimplePositionListener` calls only that. Its default body forwards `ids.get(0)` to `onGetConfigSuccess(String)`. Every existing subclass therefore still receives one id through the method it already implements. A subclass that wants the whole list overrides the new method and decides for itself whether to call super. The method has to be a public name users override, so the task is allowed to name it.

Timing matters for the default id. The existing comment in `onFailDefault` says `mDefaultId` is read when the runnable runs, not when the failure arrives. I keep that, and I make the success path match it by calling `withDefault` inside the posted runnable as well. A `defaultAd` call made between the response arriving and the UI thread running then affects both paths the same way. The collected config ids are computed before posting and never mutated afterwards, so capturing them in the anonymous class is safe.

On the failure path, `withDefault` applied to an empty list gives either an empty list or the default alone. An empty result means `onGetConfigFail(errorCode, errorMsg)`. Anything else means `onGetConfigCandidates` with that one-element list, which by default ends in `onGetConfigSuccess(mDefaultId)`, just as today. The example in the comment stays true except for the extra hop, so I reword it to mention the list callback. The list passed to `onGetConfigCandidates` is never empty, and I document that, because the default body indexes element 0.

Take an example. The config ids are "", "a", "b", "a", and `defaultAd("x")` has been called. The present code calls `onGetConfigSuccess("")`. With the new lines the candidates are ["a", "b", "x"]. A plain listener gets `onGetConfigSuccess("a")`, while an overriding listener sees all three. Now a second example: the config comes back with one entry whose id is null and no default is set. Today the listener gets `onGetConfigSuccess(null)`. Afterwards it gets `onGetConfigFail(-1, "广告配置下发数据为空")`, which is the behaviour change a caller would notice and the task asks for.

Some edge cases stay as they were. A null bean, a null list and an empty list all still end in the -1 failure, or in the default if one is set. A real failure with default "x" still reaches a plain listener as `onGetConfigSuccess("x")`. If the default equals one of the config ids it is not duplicated, so its position is wherever the config put it. A null element inside the config list would still throw, just as `get(0)` would today for a null first element. I leave that alone because it is not what this change is about.

Other parts of the file must follow. The class header comment describes the old single-id behaviour, so I rewrite it. The javadoc on the deprecated bean overload says `SimplePositionListener` calls only the String overload, and that is no longer literally true. The "only the first config entry" comment disappears together with the code it described. I need imports for `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than the diamond, to match the anonymous-class style of the file.

A test should pin down the ordering and filtering. Blank ids are skipped, duplicates keep their first position, and the default comes last only when it is absent. It should also check that a listener implementing only `onGetConfigSuccess(String)` gets the first usable id, and that a listener overriding `onGetConfigCandidates` gets the full list and no single-id call. A response with only blank ids and no default should produce `onGetConfigFail(-1, ...)`. A failure with a default set before the runnable runs should produce a one-element list.

The bean overload in `IPositionListener` stays final and empty, and `onGetConfigFail` keeps its empty default. Callers that construct the class, call `setTag` or call `defaultAd` keep the same signatures.

@@ -1,7 +1,9 @@
 /*
- * Reduces a position config response to a single ad id for an IPositionListener. On success the
- * listener gets the first ad config's id. An empty response or a failure falls back to the id set
- * through defaultAd if there is one, and otherwise reports the error. Every delivery goes through
+ * Reduces a position config response to an ordered list of usable ad ids for an IPositionListener.
+ * On success the listener gets every non-empty, distinct ad id in config order, followed by the id
+ * set through defaultAd when it is not already present. By default only the first of them reaches
+ * onGetConfigSuccess(String). A response without any usable id, or a failure, falls back to the
+ * default id alone if there is one, and otherwise reports the error. Every delivery goes through
  * ThreadUtils.runInUIThread.
  */
 package com.liu.guang.adcore.ad.listener;
@@ -13,6 +15,10 @@
 import com.liu.guang.base.utils.log.LogUtils;
 import com.liu.guang.base.utils.thread.ThreadUtils;
 import com.liu.guang.framework.statistics.StatisticsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimplePositionListener implements IPositionConfigListener {
     private final IPositionListener mNativeListener;
@@ -27,21 +33,21 @@
 
     @Override
     public void onGetConfigSuccess(PositionConfigBean res) {
-        // A null bean, a null list or an empty list is handled like a failure with code -1, but
-        // without the error statistic that onGetConfigFail records.
-        if (res == null || res.getAdConfig() == null || res.getAdConfig().isEmpty()) {
+        // A null bean, a null or empty list, or a list whose ids are all empty is handled like a
+        // failure with code -1, but without the error statistic that onGetConfigFail records.
+        final List<String> adIds = collectAdIds(res);
+        if (adIds.isEmpty()) {
             LogUtils.loge(mTag, mPosition + "广告配置下发数据为空");
             onFailDefault(-1,"广告配置下发数据为空");
             return;
         }
         LogUtils.logd(mTag, mPosition + "，广告配置请求成功");
-        // Only the first config entry is used; any later entries are ignored.
-        final String realAdId = res.getAdConfig().get(0).getAdId();
         if (mNativeListener != null) {
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mNativeListener.onGetConfigSuccess(realAdId);
+                    // As on the failure path, mDefaultId is read when the runnable runs.
+                    mNativeListener.onGetConfigCandidates(withDefault(adIds));
                 }
             });
         }
@@ -61,14 +67,43 @@
             public void run() {
                 // mDefaultId is read when the runnable runs, not when the failure arrives.
                 // Example: after defaultAd("x"), a failure with code 500 reaches the listener as
-                // onGetConfigSuccess("x"), and the code and message are dropped.
-                if (TextUtils.isEmpty(mDefaultId)) {
+                // onGetConfigCandidates(["x"]), which by default becomes onGetConfigSuccess("x"),
+                // and the code and message are dropped.
+                List<String> candidates = withDefault(Collections.<String>emptyList());
+                if (candidates.isEmpty()) {
                     mNativeListener.onGetConfigFail(errorCode, errorMsg);
                 } else {
-                    mNativeListener.onGetConfigSuccess(mDefaultId);
+                    mNativeListener.onGetConfigCandidates(candidates);
                 }
             }
         });
+    }
+
+    /**
+     * Non-empty ad ids of the response in config order, each id kept only at its first position.
+     */
+    private static List<String> collectAdIds(PositionConfigBean res) {
+        List<String> ids = new ArrayList<String>();
+        if (res == null || res.getAdConfig() == null) return ids;
+        for (int i = 0; i < res.getAdConfig().size(); i++) {
+            String id = res.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An unmodifiable copy of ids with the default id appended when it is set and not present yet.
+     */
+    private List<String> withDefault(List<String> ids) {
+        List<String> result = new ArrayList<String>(ids);
+        String defaultId = mDefaultId;
+        if (!TextUtils.isEmpty(defaultId) && !result.contains(defaultId)) {
+            result.add(defaultId);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setTag(String tag) {
@@ -84,8 +119,17 @@
         public abstract void onGetConfigSuccess(String id);
 
         /**
+         * Receives every usable ad id in order, the default id last, so a subclass can fall back
+         * from one id to the next. The list is never empty and cannot be modified. By default only
+         * the first id is forwarded to onGetConfigSuccess(String).
+         */
+        public void onGetConfigCandidates(List<String> ids) {
+            onGetConfigSuccess(ids.get(0));
+        }
+
+        /**
          * Final and empty, so subclasses implement only the String overload;
-         * SimplePositionListener itself calls only that overload.
+         * SimplePositionListener itself never calls this overload.
          */
         @Override
         @Deprecated
